The community information lists crash when a row is tapped if the adapter was built with a non-activity context, such as the application context. The platform refuses to start the page from outside an activity unless a new task is requested. The rows are also inflated with that same context, so they lose the hosting screen's theme.

A tap should open the item's page from the screen that shows the list, and should still work when no activity is behind it. Rows should be styled by the list they sit in. All four community lists share this adapter, so all of them are affected.

The adapter keeps the `Context` it receives in its constructor and uses it for three things. It inflates each row with `LayoutInflater.from(context)`. It loads the picture with `ImageUtil.load(context, ...)`. It builds and starts the page intent with `new Intent(context, EMainContentActivity.class)` followed by `context.startActivity(intent)`. Nothing checks what kind of context that is. The field is protected, and the subclasses in this package add nothing, so all four community lists probably construct it with whatever the calling screen or fragment hands over.

The crash comes from the tap path. If the adapter is built with an application context, the intent carries no new-task flag, and the platform throws an AndroidRuntimeException from `startActivity`. Take an adapter created with `getApplicationContext()` and a row whose bean has an href and an id. Today a tap on that row crashes the app. With the fix, the same tap either starts the page from the activity that hosts the list, or starts it in a new task if there is no activity at all.

The inflation has a quieter version of the same problem. A row inflated from an application context gets the application theme instead of the screen's theme. Any themed attribute in the row layout can then look different from the rest of the screen.

The cleaner source of context is the list itself. The `parent` passed to `getView` is the ListView, and its context is normally the hosting activity. If I inflate with `parent.getContext()`, each row's own context becomes the list's context. Inside `onClick`, `v.getContext()` then gives back that same host. The row view is always one this method inflated: `convertView` only comes back from the list's recycler, and the recycled views were produced here. So `v.getContext()` is reliable and does not depend on what the constructor received.

I also considered just testing `context instanceof Activity` on the stored field and adding the flag when it fails. That stops the crash. But a tap from a list that does live in an activity would still open the page in a fresh task, which breaks the back stack and the normal transition, only because the constructor got the wrong context. Launching from the view's context fixes the common case properly and leaves the flag as a fallback.

The check for whether an activity is behind the context cannot be a plain `instanceof`. An inflated view's context may be a ContextThemeWrapper around the activity, for example when the row layout or the list applies a theme. So I add a small private helper that walks down through ContextWrapper base contexts until it finds an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The helper returns null for the application context and for any chain that ends without an activity, and only then does the intent get `FLAG_ACTIVITY_NEW_TASK`. Calling `startActivity` on a wrapper delegates to its base, so starting from `host` is still correct when `host` is a themed wrapper around the activity.

I leave the picture load on the stored `context`. The image library may tie request lifetimes to the context it is given, and switching that would change loading behaviour that has nothing to do with this crash. The constructor signature and the protected field stay as they are, because the four subclasses probably pass their context through to it. The extras stay exactly as they are: href, id, the fixed idtype "1", title and pic, with the same keys. Only the context the intent is built from and started on changes. I update the field's documentation and the header comment so they describe where rows and taps now get their context from.

For an adapter that is already built with an activity and attached to a ListView in that activity, nothing visible changes. `parent.getContext()` and `v.getContext()` resolve to that activity, the helper finds it, no flag is added, and the page opens exactly as before. The mixed case also improves: an adapter built with the application context but shown in an activity's list now opens the page in the activity's task instead of crashing.

A test should construct the adapter with the application context, attach it to a ListView created in an activity, bind a row, and perform a click. It should assert that an activity was started with the bean's href, id, title and pic, idtype "1", and no new-task flag. A second case should bind the row into a parent whose context is the application context and assert that the new-task flag is present and nothing throws. A third case should pass an activity wrapped in a ContextThemeWrapper to the helper and check that the helper unwraps it.

One edge case remains: a ContextWrapper whose base context is null. `getBaseContext()` then returns null, the loop stops because null is not a ContextWrapper, and the helper returns null. The intent then simply gets the new-task flag, which is the safe choice.

@@ -1,12 +1,16 @@
 /*
  * Shows community information items in a plain list adapter. setData replaces the whole list and
  * refreshes. getView recycles row views and binds each row's title and picture. The tap listener
- * is set again on every bind, so a recycled row opens the item now shown in it. The subclasses in
- * this package add nothing, so every community list behaves the same.
+ * is set again on every bind, so a recycled row opens the item now shown in it. Rows are inflated
+ * and taps are started from the list's own context, so the adapter also works when it is built with
+ * a non-activity context. The subclasses in this package add nothing, so every community list
+ * behaves the same.
  */
 package com.fenlenix.farmeraar.activity.csa_community.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
  * the banner does.
  */
 public class CSAInfoAdapter extends BaseAdapter {
+    /**
+     * Used to load pictures. It may be the application context, so rows are inflated from the
+     * list's context and taps are started from the row's context instead.
+     */
     protected final Context context;
     /**
      * Never null: setData replaces null with an empty list, so getCount and getView need no check.
@@ -63,7 +71,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_csa_info, parent, false);
+            // Inflate with the list's context so rows take the hosting screen's theme and their own
+            // context leads back to the activity showing them.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_csa_info, parent, false);
         }
         final CSAInfoBean.ResultBean bean = data.get(position);
         ((TextView) convertView.findViewById(R.id.txt_csa_title)).setText(bean.getTitle());
@@ -80,16 +91,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EMainContentActivity.class);
+                // Start from the row's own context, which is the screen showing the list, not
+                // from whatever context the adapter was built with.
+                Context host = v.getContext();
+                Intent intent = new Intent(host, EMainContentActivity.class);
                 intent.putExtra("href", bean.getHref());
                 intent.putExtra("id", bean.getId());
                 // Every item opens with the same id type "1".
                 intent.putExtra("idtype", "1");
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("pic", bean.getPic());
-                context.startActivity(intent);
+                if (findActivity(host) == null) {
+                    // Starting an activity from outside an activity needs a new task, or the
+                    // platform refuses the start.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                host.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as a themed
+     * context, or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
